The test host deletes config/spawntemple.cfg in the working directory before every start and then writes its own text there, or lets the mods write their defaults. Nothing ever puts the file back. Running the tests from a checkout that holds a hand-tuned config silently destroys it. Running them from a clean checkout leaves a test's config file, and possibly a config directory, behind for the next run or for the game. The tests should leave config/spawntemple.cfg exactly as they found it, whether or not a file was there. This should hold for every test class, including ones that call the host's start without extending it.

Today `start` begins with `Files.deleteIfExists(CONFIG_FILE)`. If it is given text, it calls `Files.createDirectories` on the parent and writes that text. Then it calls `Launcher.loadMods()`, which reads the file. The comment above the delete explains the intent: each start should see only the text handed to it, not what an earlier start wrote. That reasoning holds within one test class. It also takes out whatever the developer had in config/spawntemple.cfg before the run, because the first delete cannot tell a test's file from a real one. Nothing runs afterwards to undo it. The last state a test left, whether written by `start`, by the config screen or by the mods saving defaults, stays on disk.

Here is a concrete case. Suppose a checkout holds a config/spawntemple.cfg with `S:lights=GLOWSTONE` in it. The first `startWithoutConfigFile` deletes it and the mods then load with no file. ConfigScreenTest, which reads `configFile()` after saving through the screen, ends with whatever that screen wrote. The glowstone setting is gone for good. In the opposite case there is no config directory at all. Then a `start` with text creates config/ and the file, and both remain after the JVM exits.

What I want is simple to state. Before the first start in a JVM, remember what the file held, or that there was none. At the very end, put that back. Later starts in the same JVM must keep deleting and writing as they do now, because the tests depend on seeing only their own text. So the copy is taken once, guarded by a flag, and never refreshed from the files that tests write.

The natural place for "at the end" looks like an `@AfterClass` next to the existing `@BeforeClass`. I am choosing a JVM shutdown hook instead. The class comment says each test class runs in its own JVM, so JVM exit is the end of the class. More importantly, not every caller extends this class. ConfigFileTest uses `Host.configFile()` and `Host.flat()` as static calls, so it probably calls `Host.start` directly with its own text. An `@AfterClass` declared here would never run for it. A hook registered from inside `start` covers every path that goes through `start`, whether the caller extends the class or not. The cost is that a killed JVM skips the hook. That only happens when the run is forcibly killed, and in that case the file is no worse off than it is today.

The saving step is a private synchronized method called at the top of `start`, before the delete. It reads the bytes if `CONFIG_FILE` is a regular file and otherwise leaves the kept copy null. It also notes whether the parent directory was missing, and it registers the hook. The flag is set only after all three steps succeed. If reading the original fails, `start` throws just as a failed write would today, and no hook holds a half-taken copy. I keep raw bytes rather than a decoded string. The restore then reproduces the file exactly, whatever its encoding or line endings, and does not depend on how `start` encodes test text.

The restoring step has two cases. If there was a file, its bytes are written back. `createDirectories` runs first in case something removed the directory during the run; it costs nothing when the directory exists. If there was no file, the test's file is deleted. If the directory was also missing at the first start, the directory is deleted too, but only when it is empty. The game may write other config files into config/ while the mods load, and those are not mine to remove. `Files.deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`, and I catch exactly that and leave the directory alone. Other I/O failures are wrapped in `UncheckedIOException`. That is the standard way to carry a checked exception out of a `Runnable`, and an uncaught exception in a hook thread is printed, so a failed restore does not pass silently.

Once the wrapping is added, `Host::restoreConfigFile` cannot throw a checked exception. I make it private. It reads statics that only mean something after the first start, and calling it earlier would delete the file on the strength of an unset copy.

Some edge cases follow. If `start` runs several times in one JVM with different texts, only the first one copies. The later ones see test files, and the hook still restores the pre-run state. `start(null)` followed by the mods writing defaults ends, on a clean checkout, with the defaults file deleted and, if nothing else landed there, the config directory as well. If the original was present but empty, the kept array has length zero, which is not null, so an empty file is written back rather than the file being deleted. That matches what was there before. The `System.setOut` swap in `printed` does not affect the hook, since the hook never prints on success.

Nothing callers see changes during the run. `start` still deletes and writes in the same order, so `configFile()` and every `block` assertion observe the same state as before. `populate`, `strip`, `flat` and `printed` are untouched. The `@Before` comment says the config file itself is not reset between tests. That stays true, because restoration happens only at exit. The comment above the delete in `start` needs adjusting, since the delete can now also remove a developer's file that the first start has just copied. The class comment should mention that the JVM exit puts the file back.

For the new imports I need `IOException`, `UncheckedIOException` and `DirectoryNotEmptyException`. All three come from the standard library, and Java 8 suffices, as the lambda in `populate` already requires.

As for pinning this down, a unit test cannot easily observe a shutdown hook from inside the same JVM. The practical check is to run a test class with a known config/spawntemple.cfg in place and compare the bytes afterwards. The same run from a checkout with no config directory should leave no file behind, and no directory either when the game wrote nothing else there.

Running the tests from a checkout whose config holds `S:lights=GLOWSTONE` today leaves whatever the last test wrote. Afterwards the file is back byte for byte. Running ConfigFileTest from a clean checkout today leaves config/spawntemple.cfg behind, and afterwards leaves nothing the tests made.

@@ -1,8 +1,11 @@
 package com.solredex.spawntemple;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,11 +21,20 @@
 import net.minecraftforge.fml.standin.Launcher;
 
 /** What the stand-in host does in the tests: one start a test class, each in its own JVM as the game is; a
- *  class that extends it starts with no config file and the options' defaults before each test. */
+ *  class that extends it starts with no config file and the options' defaults before each test. When the
+ *  JVM exits, config/spawntemple.cfg is put back as it was before the first start, so the tests neither
+ *  overwrite a file that was there nor leave one of their own behind. */
 abstract class Host
 {
     static final Path CONFIG_FILE = Paths.get("config", "spawntemple.cfg");
     static List<Object> mods;
+
+    /** what config/spawntemple.cfg held before the first start in this JVM, or null when there was no file */
+    private static byte[] originalConfigFile;
+    /** whether the config directory was missing before the first start, so that the tests made it */
+    private static boolean configDirectoryMissing;
+    /** whether the first start has kept the file and set up its restoring */
+    private static boolean kept;
 
     interface Action
     {
@@ -32,7 +44,10 @@
     /** starts the game with config/spawntemple.cfg holding this text, or with no file when it is null */
     static void start(String configFile) throws Exception
     {
-        // Removes the file an earlier start wrote, so each start sees only the text given here.
+        // Keeps what was there before the first start, so that it can be put back at exit.
+        keepConfigFile();
+        // Removes the file an earlier start (or the developer) wrote, so each start sees only the text
+        // given here; the first start's copy above is what restores it.
         Files.deleteIfExists(CONFIG_FILE);
         if (configFile != null)
         {
@@ -42,6 +57,25 @@
         // The mods read config/spawntemple.cfg while loading, so the file has to be in place
         // first.
         mods = Launcher.loadMods();
+    }
+
+    /**
+     * On the first start in this JVM, copies config/spawntemple.cfg, or notes that there is none,
+     * and has it put back when the JVM exits; later starts leave the copy alone, since the file
+     * they see is one a test wrote.
+     */
+    private static synchronized void keepConfigFile() throws IOException
+    {
+        if (kept)
+        {
+            return;
+        }
+        originalConfigFile = Files.isRegularFile(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+        configDirectoryMissing = !Files.isDirectory(CONFIG_FILE.getParent());
+        // Each test class runs in its own JVM, and not every one extends this class, so the
+        // restoring hangs on the JVM's exit rather than on an @AfterClass.
+        Runtime.getRuntime().addShutdownHook(new Thread(Host::restoreConfigFile, "spawntemple config restore"));
+        kept = true;
     }
 
     @BeforeClass
@@ -121,4 +155,36 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Puts config/spawntemple.cfg back as the first start found it: the kept bytes are written
+     * again, or, when there was no file, the file the tests left is deleted along with the config
+     * directory if the tests made it and nothing else has been written there.
+     */
+    private static void restoreConfigFile()
+    {
+        try
+        {
+            if (originalConfigFile != null)
+            {
+                Files.createDirectories(CONFIG_FILE.getParent());
+                Files.write(CONFIG_FILE, originalConfigFile);
+                return;
+            }
+            Files.deleteIfExists(CONFIG_FILE);
+            if (configDirectoryMissing)
+            {
+                try
+                {
+                    Files.deleteIfExists(CONFIG_FILE.getParent());
+                } catch (DirectoryNotEmptyException e)
+                {
+                    // The game wrote other files there; they are left in place.
+                }
+            }
+        } catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
